The kickout prompt keeps its "show" flag and its message text under two separate keys, and they can only be written one at a time. A reader can catch the new flag with the old text, and nothing resets both at once. Storing and clearing them together is needed.

Today the kickout state lives under two keys. SHOW_KICKOUT_KEY holds a boolean, written by setShowKickout(Context, boolean) and read by isShowKickout with a default of false. SHOW_KICKOUT_CONTENT holds the prompt text, written by setShowKickout(Context, String) and read by getShowKickout with a default of "". Each setter opens its own editor and commits on its own. Raising a prompt therefore takes two commits. Between them, a reader on another thread can see isShowKickout return true while getShowKickout still returns "" or the previous message. Once the prompt has been handled, dismissing it also takes two calls, and passing null for the text is the only way to drop it.

I want a single write that carries both values, and a single reset. The natural fit is a third setShowKickout overload taking the flag and the text, which chains putBoolean and putString on one editor before one commit(). Next to it goes clearShowKickout, which removes both keys in one editor. I keep commit() rather than SharedPreferencesCompat.apply because the existing kickout setters commit synchronously, and callers probably read the flag right afterwards. The two single-value overloads stay exactly as they are, so existing callers keep working. The field comment on SHOW_KICKOUT_CONTENT describes how the pair is written, so I extend it to mention the combined write and the joint removal.

Take setShowKickout(ctx, true) followed by setShowKickout(ctx, "msg") today. That is two commits, and in the gap isShowKickout is true while getShowKickout is "" on a fresh store. With setShowKickout(ctx, true, "msg") both values land in the same commit. After clearShowKickout(ctx), isShowKickout returns false and getShowKickout returns "", which are the getters' defaults, because the keys are absent rather than overwritten.

For edge cases, a null text in the combined overload behaves like the existing String overload: putString with null removes that entry, so getShowKickout falls back to "" while the flag is still stored. The on-disk format is unchanged, since the same two keys and types are used. A test should check that the combined setter makes both getters reflect the new values, and that the clear brings both back to their defaults.

@@ -78,7 +78,8 @@
 
     /**
      * Holds the prompt text, apart from the boolean under SHOW_KICKOUT_KEY; both are written by
-     * overloads that share the name setShowKickout.
+     * overloads that share the name setShowKickout, one of which stores flag and text in a single
+     * commit, and clearShowKickout removes the two together.
      */
     private static final String SHOW_KICKOUT_CONTENT = "show_kickout_content";
 
@@ -430,6 +431,25 @@
         preferences.edit().putString(SHOW_KICKOUT_CONTENT, content).commit();
     }
 
+    /**
+     * 同时保存是否弹框及提示内容
+     */
+    public static void setShowKickout(Context context, boolean isShow, String content) {
+        SharedPreferences preferences = initSharedPreferences(context);
+        // Both values go into one editor, so a reader never sees the new flag with the old text.
+        preferences.edit().putBoolean(SHOW_KICKOUT_KEY, isShow)
+                .putString(SHOW_KICKOUT_CONTENT, content).commit();
+    }
+
+    /**
+     * 清除弹框标记及提示内容
+     */
+    public static void clearShowKickout(Context context) {
+        SharedPreferences preferences = initSharedPreferences(context);
+        // Removing both keys brings back the defaults: isShowKickout false, getShowKickout "".
+        preferences.edit().remove(SHOW_KICKOUT_KEY).remove(SHOW_KICKOUT_CONTENT).commit();
+    }
+
     public static GuardianLocation getAdLocation(Context context) {
         SharedPreferences preferences = initSharedPreferences(context);
         // Reads the form written by setAdLocation with location.toString(); a missing entry passes
